Each invasion kind offers only its fixed dim and bright tints. Effects that should deepen as an invasion builds, such as fog or particles, have no way to get a shade between the two. Anything that wants one has to mix the colours itself, and it may do so on the shared vectors of the constant. Each kind should give a blended colour at a chosen strength, both as a vector and as a packed RGB integer.

Today each kind holds two Vector3f tints, fog and light, and fog() and light() hand back those very objects. Callers use them as fixed colours; light() goes straight into DustParticleOptions, for example. There is no notion of strength between the dim and the bright end. Yet these two tints read as the two poles of one scale, so a shade partway along that scale is the obvious thing a caller will want. A caller who mixes it by calling lerp on the returned vector changes the enum constant for the rest of the session, because JOML's lerp writes into the receiver.

The blend belongs here, next to the tints. I'll give the kind a tint(float t) that copies fog into a fresh Vector3f and lerps it toward light. That way the constants are never touched and the caller owns the result. I clamp t to the range 0 to 1 with Math.max and Math.min, so a progress value that overshoots is held at the nearer end instead of running past the bright tint. I also want the same blend as a packed 0xRRGGBB int, since fog and text colours are usually taken in that form. tintRgb(t) packs tint(t) through a small private helper. The helper rounds each component times 255 and shifts it into place.

I considered changing fog() and light() to return copies, but that changes what existing callers get and isn't what is being asked. Adding a third stored colour per constant would also lock in one midpoint when callers need a continuous scale. The clamp is enough to keep the packed value sane. The comment on the constants says every component lies between 0 and 1, and a lerp between two such vectors at a clamped t stays within that range. So each rounded channel lands in 0 to 255 and can't spill into its neighbour.

For example, with GATE and t of 0, tint gives a copy of the dim tint, 0.20, 0.10, 0.34. With WHORL and t of 1, tint gives 0.82, 0.86, 1.00, and tintRgb packs that to 209, 219 and 255, which is 0xD1DBFF. With GATE and t of 0.5, tint gives 0.41, 0.23, 0.645, which rounds to 105, 59 and 164. A t of 3 behaves exactly like 1, and a t of -2 exactly like 0.

Nothing else in the file has to change. The existing accessors, lookups and text helpers keep their behaviour, so every present caller gets what it gets now. A test should check several things. t of 0 and 1 reproduce fog() and light() for every constant. Values outside the range clamp to the ends. The packed WHORL value at 1 is 0xD1DBFF. Changing the vector that tint returns leaves fog() and light() as they were.

@@ -75,6 +75,21 @@
 
     /** @return the bright tint of this kind. */
     public Vector3f light() { return light; }
+
+    /**
+     * Blends from the dim tint towards the bright one. A t of 0 gives the dim tint, 1 the bright
+     * one, and anything outside that range is held to the nearer end. The result is a fresh
+     * vector, so the caller may change it without touching this kind's own tints.
+     */
+    public Vector3f tint(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return new Vector3f(fog).lerp(light, c);
+    }
+
+    /** @return the blended tint at strength t, packed as 0xRRGGBB. */
+    public int tintRgb(float t) {
+        return rgb(tint(t));
+    }
 
     /**
      * @return whether this country holds the given dimension.
@@ -165,4 +180,12 @@
         // placeholders, styled italic in the line colour.
         return Component.translatable("invasion.binding." + key + "." + what, args).withStyle(line, ChatFormatting.ITALIC);
     }
+
+    // Components lie between 0 and 1, so each channel rounds into 0 to 255 and cannot spill over.
+    private static int rgb(Vector3f c) {
+        int r = Math.round(c.x() * 255f);
+        int g = Math.round(c.y() * 255f);
+        int b = Math.round(c.z() * 255f);
+        return r << 16 | g << 8 | b;
+    }
 }
